The click, left-app and rewarded source reports each spell out the same eight-argument forwarding call to the report manager, differing only in one fixed label. With this many string arguments in a row, a slip in one copy would compile and misreport an event. The argument order and enum conversion for these reports should live in one place, with callers and the events sent unaffected.

The three by-source methods each fetch the manager through getInstance() and call its reportBySource with id, type.value, platform.value, location, seq, a label, map and extra. The only thing that varies is the label: "by_click", "by_left_app" or "by_rewarded". The rest is the same ten-line call written three times. Several of those arguments are strings passed by position, so swapping location and seq in one copy would probably still compile and quietly send a wrong event for that source alone.

I want one private function in the companion that takes the unconverted enums and the label, and that owns both the conversion and the order. Each public method then shrinks to a single line that states its label, which is the one fact it really contributes. I keep the labels as literals at the point of use, because the comments beside them already explain their role there. Having the left-app and rewarded methods call reportByClick with an optional source would save a function, but it would widen a public signature and give that method a misleading name. A generic forwarder covering other events as well would need a function argument to choose the manager call, which is more machinery than this repetition deserves.

The private function can carry the name reportBySource, since the manager's function of that name is always reached through getInstance(). It sits directly after reportByClick and has no default values, so every argument must be handed over explicitly and a forgotten map or extra fails to compile. It is neither public nor marked as a static entry point, so callers gain nothing new to call. The header comment says that every method is a static entry point on the companion object, which would stop being true, so it has to speak of public methods instead.

Take a left-app report with id "a1", location "home", seq "s7", a null map and extra "x". Today the manager receives "a1", the type's value, the platform's value, "home", "s7", "by_left_app", null and "x". Afterwards the call passes through the private function first and the manager receives the same eight arguments in the same order. A rewarded report that omits extra still sends the empty string, because the default stays on the public method and is resolved before the handover. The null map also travels through as null, since the parameter type remains nullable.

An exception from the manager still propagates, as nothing on the new path catches it; the only difference is one more frame in the stack trace. A test would need a way to observe the manager, which still has to be checked. If there is one, it should call all three methods with distinct values for id, location and seq, then assert the full argument list and the exact label for each. Distinct values matter because they expose a swapped pair that equal placeholders would hide.

@@ -1,7 +1,7 @@
 /*
  * Forwards ad lifecycle and revenue events to the shared AdReportManager instance, converting the
  * AdType, AdPlatform and AdMediation arguments to their value fields before each call. Every
- * method is a static entry point on the companion object and holds no state of its own. Each call
+ * public method is a static entry point on the companion and holds no state of its own. Each call
  * fetches the manager through getInstance() and passes the caller's id, seq and optional map
  * straight through. The IDE's ReplaceWith hint on the deprecation points callers to DTAdReport.
  */
@@ -260,13 +260,29 @@
         ) {
             // The literal "by_click" goes in the source position. Changing it changes the label
             // the manager receives for this method.
+            reportBySource(id, type, platform, location, seq, "by_click", map, extra)
+        }
+
+        /**
+         * Shared forwarding for the by-source methods, which supply only their own source label.
+         */
+        private fun reportBySource(
+            id: String,
+            type: AdType,
+            platform: AdPlatform,
+            location: String,
+            seq: String,
+            source: String,
+            map: Map<String, Any>?,
+            extra: String?
+        ) {
             AdReportManager.getInstance().reportBySource(
                 id,
                 type.value,
                 platform.value,
                 location,
                 seq,
-                "by_click",
+                source,
                 map,
                 extra
             )
@@ -288,16 +304,7 @@
             extra: String? = ""
         ) {
             // The "by_left_app" label goes in the same argument position as "by_click" above.
-            AdReportManager.getInstance().reportBySource(
-                id,
-                type.value,
-                platform.value,
-                location,
-                seq,
-                "by_left_app",
-                map,
-                extra
-            )
+            reportBySource(id, type, platform, location, seq, "by_left_app", map, extra)
         }
 
         /**
@@ -317,16 +324,7 @@
             extra: String? = ""
         ) {
             // The "by_rewarded" label is the third fixed label sent to reportBySource.
-            AdReportManager.getInstance().reportBySource(
-                id,
-                type.value,
-                platform.value,
-                location,
-                seq,
-                "by_rewarded",
-                map,
-                extra
-            )
+            reportBySource(id, type, platform, location, seq, "by_rewarded", map, extra)
         }
 
         /**
